Several helpers in AppUtils rely on clumsy idioms that hide what they do. The MD5 helper builds its hex string through a Formatter that is never closed. The country lookup walks the array by index and carries two capitalised locals plus a flag-and-break exit. setScreenOrientation repeats its portrait/landscape branches for each pair of rotations and keeps a dead local. The code should read plainly while every result stays exactly the same: the same 32-character lowercase digest, the same country code or empty string, and the same requested orientation for each rotation.

I want to tidy three helpers in this class without changing anything a caller can observe. Each of them works today, but each uses an idiom that makes it harder to read than it needs to be.

The MD5 helper creates a java.util.Formatter and pushes each digest byte through format("%02x", b). It then reads the result back with toString. Formatter is Closeable and is never closed. Because it wraps an in-memory StringBuilder this leaks nothing real, but linters flag it. It also sends a general-purpose format parser through sixteen calls just to print two nibbles per byte. The intent is a byte-to-lowercase-hex conversion, and a StringBuilder sized to twice the digest length says that directly. The builder gets two Character.forDigit calls per byte, one for the high nibble and one for the low nibble, with radix 16.

For that approach I need to be sure the output is identical, including for negative bytes. For a Byte argument with %x, Formatter treats the value as unsigned in 8 bits, so it always produces exactly two digits. Character.forDigit returns lowercase letters for the values 10 to 15. Take 0x90, which is -112 as a signed byte. Shifting right by four gives -7, and masking with 0xF gives 9. Masking -112 with 0xF gives 0. That makes "90", the same as the formatter prints. The test's expected value for "abc", 900150983cd24fb0d6963f7d28e17f72, begins with exactly that byte, so the existing assertion is a good check.

I also considered String.format("%02x", b & 0xff) in the loop. That still builds a Formatter for every byte, so it fixes the readability only halfway. Once the Formatter is gone its import is unused, so the import goes too. The charset stays getBytes() with no argument, the NoSuchAlgorithmException handler stays, and the empty-string result when MD5 is missing stays. The comment inside that method remains accurate, so I keep it word for word.

getCountryZipCode declares CountryZipCode and CountryID as empty strings and then reassigns CountryID immediately. It stores the resource array in rl and loops with an index only in order to read rl[i]. It also trims CountryID again on every iteration, and exits through a flag-and-break pattern. An enhanced for loop over the string array reads better. An early return of the first field when the second field matches, with a plain return of "" after the loop, does the same job as the flag and the break. Lower-camel local names match the rest of the file. Locals are not visible outside the method, so renaming them is safe.

The country lookup has a few edge cases that must not move. Trimming the upper-cased ISO once, before the loop, gives the same comparison value that CountryID.trim() produced on each pass. I keep upper-casing with the default locale, as toUpperCase() does now. Each entry is still split on commas and fields[1] is still read without a length check. An entry with no comma still fails the same way it does now, and the existing comment already says every entry needs a comma. A null from getSimCountryIso still throws at the same call. The first match still wins, and no match still yields the empty string.

Here is a hypothetical entry to show the lookup. Suppose the array holds "34,ES" and the SIM reports "es". Today the method upper-cases that to "ES", finds that the trimmed second field equals it, stores "34", breaks and returns "34". With the new loop it upper-cases and trims to "ES" once, and the first entry whose second field matches returns "34" directly. With a SIM ISO that has no entry, both versions fall through and return "".

setScreenOrientation is the densest of the three. It declares int orientation = 0, which is only ever written and then passed straight on, so it is a dead variable. It then has two outer branches for rotation pairs, and each contains the same two inner branches for portrait and landscape. The only thing that differs between the outer branches is whether the normal or the reverse constant is chosen.

I plan to work out that difference once, as a boolean named reversed. It is false for ROTATION_0 and ROTATION_90 and true for ROTATION_180 and ROTATION_270. For any other rotation value the method returns early, which matches today's behaviour of touching nothing. The requested value is then checked once for portrait and once for landscape. Each branch passes a ternary between the reverse and normal constants to setRequestedOrientation. If the requested value is neither, no call is made, exactly as now.

Two inputs show that nothing changes in setScreenOrientation. Rotation ROTATION_270 with ORIENTATION_LANDSCAPE currently takes the second outer branch and the landscape inner branch, and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In the new version reversed is true, the landscape branch runs, and the ternary gives the same constant. Rotation ROTATION_90 with ORIENTATION_PORTRAIT requests SCREEN_ORIENTATION_PORTRAIT in both versions. A requested value such as ORIENTATION_UNDEFINED requests nothing in either version. Both login and profile screens call this with ORIENTATION_PORTRAIT, and they keep getting the same portrait or reverse-portrait request. The existing comment above the branching still describes the behaviour precisely, so it stays.

I am deliberately leaving lockScreenOrientation alone. Its switch maps four rotations to four different constants, so there is no repetition to fold, and rewriting it would be churn rather than clarity. I also considered reusing the reversed flag there. That would mean expressing a one-to-one mapping through a second axis that lockScreenOrientation does not need. getViewByPosition and sumar already read plainly.

As for tests, the existing MD5 assertion for "abc" already pins the digest format. I would add a case whose digest contains bytes at or above 0x80, and the empty string fits, with d41d8cd98f00b204e9800998ecf8427e as its known digest. That case guards the nibble masking for negative bytes. For the orientation mapping, a test with a mocked Activity and Display should cover all four rotations crossed with portrait, landscape and an unrelated value. It should assert the exact requested constant, or that no request is made at all. For the country lookup, a test should check that the first match wins and that a missing ISO returns an empty string.

@@ -17,7 +17,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 
 import ixranor.driver.android.R;
 
@@ -35,36 +34,34 @@
 	}
 	
 	public static String getCountryZipCode(Context ctx){
-	    String CountryZipCode="";
-	    String CountryID="";
 	    TelephonyManager manager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-	    CountryID= manager.getSimCountryIso().toUpperCase();
+	    String countryId = manager.getSimCountryIso().toUpperCase().trim();
 	    // Each entry needs at least one comma. The second field is compared with the upper-cased
 	    // SIM country ISO, and the first field of the first match is returned; no match returns
 	    // the empty string.
-	    String[] rl=ctx.getResources().getStringArray(R.array.CountryCodes);
-	    for(int i=0;i<rl.length;i++){
-	        String[] g=rl[i].split(",");
-	        if(g[1].trim().equals(CountryID.trim())){
-	            CountryZipCode=g[0];
-	            break;
+	    for (String entry : ctx.getResources().getStringArray(R.array.CountryCodes)) {
+	        String[] fields = entry.split(",");
+	        if (fields[1].trim().equals(countryId)) {
+	            return fields[0];
 	        }
 	    }
-	    return CountryZipCode;
+	    return "";
 	}
 	
 	public static String string_to_md5(String sAux) {
 		String sMD5 = "";
 		try {
 		    MessageDigest md = MessageDigest.getInstance("MD5");
-		    Formatter formatter = new Formatter();
+		    byte[] digest = md.digest(sAux.getBytes());
+		    StringBuilder hex = new StringBuilder(digest.length * 2);
 		    // Bytes come from the platform default charset, and each digest byte becomes two
 		    // lowercase hex digits. The result therefore has 32 characters, or is empty if MD5 is
 		    // unavailable.
-		    for (byte b : md.digest(sAux.getBytes())) {
-	            formatter.format("%02x", b);
+		    for (byte b : digest) {
+		        hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+		        hex.append(Character.forDigit(b & 0xF, 16));
 		    }
-		    sMD5 = formatter.toString();
+		    sMD5 = hex.toString();
 		} catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
 		}
@@ -72,28 +69,28 @@
 	}	
 	
 	public static void setScreenOrientation(Activity activity, int requestedOrientation) {
-		int orientation = 0;
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
 		// Rotations 0 and 90 pick the normal constant, and 180 and 270 pick the reverse one. For
 		// example, rotation 270 with ORIENTATION_LANDSCAPE requests
 		// SCREEN_ORIENTATION_REVERSE_LANDSCAPE; any other requested value changes nothing.
+		boolean reversed;
 		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-			if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				activity.setRequestedOrientation(orientation);
-			} else if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				activity.setRequestedOrientation(orientation);
-			}
+			reversed = false;
 		} else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-			if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				activity.setRequestedOrientation(orientation);
-			} else if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				activity.setRequestedOrientation(orientation);
-			}
+			reversed = true;
+		} else {
+			return;
+		}
+
+		if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			activity.setRequestedOrientation(reversed
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			activity.setRequestedOrientation(reversed
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 
